Asking the resource pack for a name it does not contain fails with a bare ArrayIndexOutOfBoundsException of -1, which says nothing about which entry was wanted or which pack was searched. An entry whose header offset or size points past the end of the pack fails in an equally unhelpful way. Every lookup also scans all names from the start. Lookups should go through a name index, and both a missing entry and a malformed entry should be reported as an IOException that names the entry and the pack. Callers should also have a way to ask whether an entry exists before loading it.

The constructor reads the whole pack into `data` and parses the header into three parallel arrays: `entryNames`, `entrySizes` and `entryOffsets`. `readEntry` then finds the wanted name by walking `entryNames` from index 0 and comparing each name with `compareTo`. It stops at the first match, opens a `DataInputStream` over `data`, skips `entryOffsets[entryId]` bytes and reads `entrySizes[entryId]` bytes with `readFully`. Both image loaders go through `readEntry`, so they inherit all of its behaviour.

The weak spot is what happens when the lookup does not go as planned. If no name matches, `entryId` stays -1, and the very next line indexes `entryOffsets[-1]`. The comment in the method admits this. The exception a caller gets is an unchecked ArrayIndexOutOfBoundsException carrying only "-1". It names neither the entry nor the pack, even though `readEntry` already declares `IOException`, the natural way to report a resource that cannot be produced. The game builds names at runtime, for example "tilesetstyle" plus an index plus ".png", or a name from a bank table plus ".png". A typo or an out-of-range index there is a realistic mistake, and the current failure makes it hard to track down.

The second failure mode is a header entry whose offset or size does not fit inside `data`. A negative size gives a NegativeArraySizeException from `new byte[...]`. An offset plus size past the end makes `readFully` throw an EOFException once the data runs out. That EOFException is at least an IOException, but it says nothing useful. None of these cases is checked, and each surfaces as a different exception type.

My plan is to build a name-to-position index while the header is parsed, look names up through it, and turn both failure modes into IOExceptions with readable messages. The platform here is the CLDC-style API that `javax.microedition.lcdui.Image` implies, so I use `java.util.Hashtable` with `Integer` values and explicit `new Integer(i)` and `intValue()`, with no generics and no autoboxing. I initialise the index in the field declaration rather than in the constructor. That way it exists even if the constructor's `IOException` is caught partway through, and a later `readEntry` reports "not found" instead of hitting a NullPointerException.

The existing lookup has one semantic detail to keep: the first exact match wins. If the header ever holds the same name twice, `Hashtable.put` would keep the last occurrence. So I only insert a name when `containsKey` says it is not there yet. I insert after the entry's size and offset have been read. If the header is truncated mid-entry, that partial entry never becomes reachable. Today, a truncated header leaves null slots in `entryNames`, and the next lookup that walks past them throws a NullPointerException from `compareTo`. That improvement comes for free. The exact-match semantics are unchanged: `compareTo(...) == 0` on Strings is the same equality that `Hashtable` uses through `equals` and `hashCode`.

I also considered validating every entry's bounds in the constructor and rejecting the whole pack when one is bad. That would turn one broken entry into a pack where nothing loads, and the constructor swallows IOExceptions with `printStackTrace`, so the caller would never learn why. Checking bounds in `readEntry`, per entry, keeps every valid entry usable and puts the error where the bad entry is actually requested. The check is `offset < 0 || size < 0 || offset > data.length - size`. It is written with a subtraction so that a large offset plus size cannot overflow `int` and slip past.

Once the bounds are known to be good, the detour through `DataInputStream` is no longer needed. `System.arraycopy(data, offset, buf, 0, size)` copies exactly the same bytes. The existing example comment still holds: offset 200 and size 50 return bytes 200 to 249. I keep that comment next to the bounds check. This is a standard-library call that CLDC provides.

Alongside this I add a small public `hasEntry(String)` that answers from the same index. It lets a caller probe for optional resources without relying on an exception for control flow. It changes nothing for existing callers.

Two examples make the difference concrete. A call `readEntry("missing.png")` on "/res.pak" today throws ArrayIndexOutOfBoundsException with "-1". Under the new lines the index returns null, and the method throws an IOException reading "Entry not found in /res.pak: missing.png". In the second example, an entry has offset 200 and size 50 while `data.length` is 220. Today `skipBytes(200)` succeeds, `readFully` reads 20 bytes and then throws EOFException. Under the new lines, 200 is compared with 220 - 50 = 170, the check fails, and the IOException names the entry, the pack, the offset 200, the size 50 and the pack length 220.

For callers, every name that exists still returns the same bytes. `loadImage`, `loadImages` and the raw `readEntry` calls that fetch sound data and compare bytes in tests get exactly what they get today. The visible difference is the exception type for a missing or out-of-range name, which moves from unchecked exceptions to IOException. The game's loading code probably already handles IOException, since these methods declare it, so a bad name now goes down that existing path instead of escaping as a runtime exception. That change is the purpose of the task. `loadImages` still fills only index 0.

Some comments become false and need mending. The class comment describes `readEntry` as a linear search, so it has to describe the index lookup, the bounds check and the IOException instead. The comment inside `readEntry` about -1 and ArrayIndexOutOfBoundsException disappears with the code it described. The new field gets its own comment stating the first-position rule.

A test should cover four things. First, `readEntry` of an existing name still matches the expected bytes. Second, `readEntry` of an unknown name throws IOException with the name in the message, and `hasEntry` returns false for it and true for a known name. Third, with a hand-built pack whose header lists the same name twice, the first entry's bytes come back. Fourth, a pack with an entry whose offset plus size exceeds the data produces an IOException rather than an EOFException from a partial read.

@@ -1,13 +1,16 @@
 /*
  * Loads a packed resource file fully into memory, parses its header into parallel arrays of entry
- * names, sizes and offsets, then serves entries by name as raw bytes or decoded images. The
- * constructor must run first; readEntry finds the name by linear search and copies that entry's
- * bytes out of the in-memory data, and both image loaders build on readEntry.
+ * names, sizes and offsets plus an index from name to header position, then serves entries by name
+ * as raw bytes or decoded images. The constructor must run first; readEntry looks the name up in the
+ * index, checks that the entry lies within the in-memory data and copies its bytes out, and both
+ * image loaders build on readEntry. A missing or out-of-range entry is reported as an IOException
+ * naming the entry and the pack.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,11 @@
 	private int[] entryOffsets = null;
 	private int[] entrySizes = null;
 	private byte[] data = null;
+	/**
+	 * Maps each entry name to its header position as an Integer; when a name repeats, the first
+	 * position is kept. Only entries whose header was read completely are present.
+	 */
+	private Hashtable entryIndex = new Hashtable();
 
 	public ResourcePack(String path)
 	{
@@ -63,6 +71,10 @@
 
 				entrySizes[i] = dis.readInt();
 				entryOffsets[i] = dis.readInt();
+
+				// The first entry of a given name wins, as with a front-to-back search.
+				if (!entryIndex.containsKey(entryNames[i]))
+					entryIndex.put(entryNames[i], new Integer(i));
 			}
 		} catch (IOException ioe)
 		{
@@ -89,28 +101,29 @@
 		return Image.createImage(imageData, 0, imageData.length);
 	}
 
+	public final boolean hasEntry(String name)
+	{
+		return entryIndex.containsKey(name);
+	}
+
 	public final byte[] readEntry(String name) throws IOException
 	{
-		// The first exact match wins; with no match entryId stays -1 and the lookups below throw
-		// ArrayIndexOutOfBoundsException.
-		int entryId = -1;
+		Integer index = (Integer) entryIndex.get(name);
 
-		for (int i = 0; i < entryCount; i++)
-		{
-			if (name.compareTo(entryNames[i]) == 0)
-			{
-				entryId = i;
+		if (index == null)
+			throw new IOException("Entry not found in " + resourcePath + ": " + name);
 
-				break;
-			}
-		}
+		int entryId = index.intValue();
+		int offset = entryOffsets[entryId];
+		int size = entrySizes[entryId];
 
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		// For example, offset 200 and size 50 return data bytes 200 to 249.
-		dis.skipBytes(entryOffsets[entryId]);
+		if (offset < 0 || size < 0 || offset > data.length - size)
+			throw new IOException("Entry " + name + " in " + resourcePath + " lies outside the pack: offset "
+					+ offset + ", size " + size + ", pack length " + data.length);
 
-		byte[] buf = new byte[entrySizes[entryId]];
-		dis.readFully(buf, 0, buf.length);
+		byte[] buf = new byte[size];
+		System.arraycopy(data, offset, buf, 0, size);
 
 		return buf;
 	}
